The cast test ends at the failed connection, so it misses two faults: an error reaching a player that never asked to cast, and a handle unable to cast again afterwards. Cover both, since one unreachable receiver should not disturb other players or later attempts.

The test collects errors from the chromecast handle only, and its last checks after the failed connection look at that same handle: its current error, its AVAILABLE state, and the absence of an open session. Nothing listens for errors on the other handle, and nothing happens after the failure. Session events probably reach every integration through the shared session manager, so a failure is exactly where a handle that never calls start() could pick up an error that is not its own.

I want the other handle's errors recorded from the same point as the first handle's, before any start(), and checked once the failure has happened. Checking only getError() on it would miss an error that is sent to listeners but not kept, so I check both the collected list and the kept value. After that the first handle starts again with a receiver that connects. I keep this in the same scenario because recovery only means something on a handle that has just failed; a fresh handle would not show leftover state.

Suppose the failure were broadcast to every handle. Under the present lines the test still passes, because errors holds one entry and the other handle is never asked about errors. Under the new lines otherErrors also holds one entry, and the isEmpty() check fails. Likewise, if a failure left the first handle stuck, today's final checks would be satisfied, while starting again with new CastDevice("Kitchen TV", true) would leave isCasting() false and fail the test. The expected result is true, with "Kitchen TV" as the receiver name and errors still at size 1.

I leave one thing unpinned: whether getError() on the first handle is cleared by a later successful connection. These lines do not settle that, and it should be decided before a test fixes it. The scenario finishes with stop() and a check for AVAILABLE, so the successful retry does not leave the handle casting when the test ends.

@@ -45,6 +45,8 @@
         List<CastError> errors = new ArrayList<>();
         chromecast.addEventListener(ChromecastEventTypes.STATE_CHANGE, event -> states.add(event.getState()));
         chromecast.addEventListener(ChromecastEventTypes.ERROR, event -> errors.add(event.getError()));
+        List<CastError> otherErrors = new ArrayList<>();
+        other.addEventListener(ChromecastEventTypes.ERROR, event -> otherErrors.add(event.getError()));
         SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
 
         chromecast.start();
@@ -71,5 +73,21 @@
         // After the failure the state stays AVAILABLE and no cast session is left open.
         assertEquals(PlayerCastState.AVAILABLE, chromecast.getState());
         assertNull(sessions.getCurrentCastSession());
+        // The other player never called start(), so the failure is not reported to it.
+        assertTrue(otherErrors.isEmpty());
+        assertNull(other.getError());
+        assertFalse(other.isCasting());
+
+        // A failed receiver does not keep the handle from casting to the next one, and the
+        // successful connection adds no further error.
+        chromecast.start();
+        sessions.startSession(new CastDevice("Kitchen TV", true));
+
+        assertTrue(chromecast.isCasting());
+        assertEquals("Kitchen TV", chromecast.getReceiverName());
+        assertEquals(1, errors.size());
+        assertFalse(other.isCasting());
+        chromecast.stop();
+        assertEquals(PlayerCastState.AVAILABLE, chromecast.getState());
     }
 }
